When the privacy screen's layout is missing required child views, binding fails on the first absent one and the error names only that view. If a layout lacks several of the five views the binding looks for, whoever fixes it learns about them one crash at a time.

The failure should name every missing view in one message. The names should follow the existing lookup order, and the message should keep its current prefix. A layout with exactly one missing view should still produce the same message as today. Successful binding should not change.

Today `invoke` nests five `ViewBindings.findChildViewById` lookups. The order is description, header, image, keepNavigation, then onContinue. Each lookup runs only if the one before it found something. The local `i` is updated before each lookup, so when the nesting falls through, `i` holds the id of the first null result. That id goes through `view.getResources().getResourceName(i)` into "Missing required view with ID: " and is thrown as a `NullPointerException`. The design stops at the first gap, so nothing after it is ever checked.

For a layout missing header and onContinue, the current code throws "Missing required view with ID: " followed by the resource name of `R.id.header`. Nothing hints that onContinue is also gone. Once header is restored, the next inflation fails again, this time naming onContinue. I want that layout to produce one message: the prefix, the name of header, ", ", and the name of onContinue.

The cause is structural. The nesting ties "what to look up next" to "what to report", so the whole body of `invoke` has to be reorganised. All five lookups now run up front and are stored as plain `View`. After that, the existing casts and the existing construction of `PrivacyFragmentBinding` run only when everything is present. Otherwise a small static helper walks the five results in the same order. For each null result it appends the resource name of that id to a `StringBuilder`, putting ", " between entries. The builder's contents are then concatenated onto the unchanged prefix.

I considered driving the lookups from an array of ids in a loop. That would lose the per-view casts to `AppCompatTextView`, `ImageView` and `MaterialButton`, which today throw `ClassCastException` when a view has the wrong type. I keep those casts in the same order as now: the three presence-only views in the first condition, then keepNavigation and onContinue into `appCompatTextView3` and `materialButton`. The root cast to `LinearLayoutCompat` still happens last, inside the constructor call. When every view is present and correctly typed, the binding is built from the same three arguments as before. When only one view is missing, the builder holds exactly one name, so the message is character for character what it is today.

One edge case changes on purpose. A layout that both lacks a view and has a wrong-typed view appearing after the missing one in the lookup order used to fail with the `NullPointerException` for the missing one. It still does, unless keepNavigation is the missing view and onContinue the wrong-typed one, which now throws `ClassCastException`. The remaining case is a wrong-typed view appearing before a missing one: the wrong-typed view is still cast first and still throws `ClassCastException`, as it does now. The exception is when a later missing view sits among the first three. The first condition short-circuits on the first null, just as the nesting did, so keepNavigation and onContinue are only cast once description, header and image are all present. A missing view among the first three therefore still prevents any later cast, and the report then lists every missing view rather than just the first.

`getResourceName` can throw `Resources.NotFoundException` for an id with no resource name. That is still true in the helper, and I move the comment about it there. The thrown type stays `NullPointerException`. The caller in `PrivacyFragmentBinding` calls `BIND_FUNCTION.invoke(view)` and casts the result. It depends only on the return value and the exception type, both of which stay the same.

The class header comment says the binding "stops at the first one missing, throwing an error that names it", which stops being true, so I rewrite it. The inline comment explaining that `i` always holds the id being looked up also goes, because `i` no longer exists. The comment noting that description, header and image are only checked for presence stays, moved next to the condition that now does that check.

A test should inflate a layout with each single view removed in turn and assert the old message for each. It should also remove header and onContinue together and assert both names in order, separated by ", ". Finally it should confirm that a complete layout still yields a binding whose keepNavigation and onContinue fields are the inflated views.

@@ -1,8 +1,8 @@
 /*
  * Function object that builds a PrivacyFragmentBinding from an inflated view, shared as the single
- * BIND_FUNCTION instance. It looks up five child views by id in a fixed order and stops at the
- * first one missing, throwing an error that names it. Only the keepNavigation text, the onContinue
- * button and the root, cast to LinearLayoutCompat, go into the binding.
+ * BIND_FUNCTION instance. It looks up all five child views by id in a fixed order and, if any are
+ * missing, throws one error that names every missing view in that order. Only the keepNavigation
+ * text, the onContinue button and the root, cast to LinearLayoutCompat, go into the binding.
  */
 package ui.privacy;
 
@@ -37,34 +37,45 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i always holds the id being looked up, so a failed lookup reports that view. For
-        // example, if header is absent, the message ends with the resource name of R.id.header.
-        int i = R.id.description;
+        // Every required view is looked up before anything is reported, so a layout missing
+        // several of them names all of them at once. For example, if header and onContinue are
+        // absent, the message ends with the resource names of R.id.header and R.id.onContinue.
+        View description = ViewBindings.findChildViewById(view, R.id.description);
+        View header = ViewBindings.findChildViewById(view, R.id.header);
+        View image = ViewBindings.findChildViewById(view, R.id.image);
+        View keepNavigation = ViewBindings.findChildViewById(view, R.id.keepNavigation);
+        View onContinue = ViewBindings.findChildViewById(view, R.id.onContinue);
         // description, header and image are only checked for presence and are not passed to the
         // binding.
-        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.description) != null) {
-            i = R.id.header;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.header) != null) {
-                i = R.id.image;
-                if ((ImageView) ViewBindings.findChildViewById(view, R.id.image) != null) {
-                    i = R.id.keepNavigation;
-                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.keepNavigation);
-                    if (appCompatTextView3 != null) {
-                        i = R.id.onContinue;
-                        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.onContinue);
-                        if (materialButton != null) {
-                            // The root must be a LinearLayoutCompat, or this cast throws
-                            // ClassCastException.
-                            return new PrivacyFragmentBinding((LinearLayoutCompat) view, appCompatTextView3, materialButton);
-                        }
-                    }
-                }
+        if ((AppCompatTextView) description != null && (AppCompatTextView) header != null && (ImageView) image != null) {
+            AppCompatTextView appCompatTextView3 = (AppCompatTextView) keepNavigation;
+            MaterialButton materialButton = (MaterialButton) onContinue;
+            if (appCompatTextView3 != null && materialButton != null) {
+                // The root must be a LinearLayoutCompat, or this cast throws
+                // ClassCastException.
+                return new PrivacyFragmentBinding((LinearLayoutCompat) view, appCompatTextView3, materialButton);
             }
         }
-        // getResources().getResourceName throws Resources.NotFoundException itself if the id has
-        // no resource name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, description, R.id.description, missing);
+        appendIfMissing(view, header, R.id.header, missing);
+        appendIfMissing(view, image, R.id.image, missing);
+        appendIfMissing(view, keepNavigation, R.id.keepNavigation, missing);
+        appendIfMissing(view, onContinue, R.id.onContinue, missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Appends the resource name of id to missing when child is null, separating entries with
+    // ", ". getResources().getResourceName throws Resources.NotFoundException itself if the id
+    // has no resource name.
+    private static void appendIfMissing(View root, View child, int id, StringBuilder missing) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 
     public PrivacyFragmentBindingFunction(int i, Class cls, String str, String str2, int i2) {
